A row in the single choice picker can show only a label and a check. The text view on its right side is blanked on every bind, and an option that cannot be picked right now looks and behaves like any other.

Let a row carry an optional short detail on the right, in the theme's secondary text colour and included in the spoken description. Let it also be marked unavailable: still readable, visibly dimmed, and never reported as clicked. Rows bound with just a label and a selected flag must look, read and click as they do today.

The holder already has three views to work with, and bind touches all of them. It sets the check's visibility from isSelected, puts the label in leftTextView, and then assigns null to rightTextView. Nothing a caller passes can reach that right-hand view, so a picker wanting to show a price, a count or a date beside a label has to squeeze it into the label itself. The view is there, and only the way in is missing.

Availability is the second gap. The click listener is installed once in init and handleClick forwards every click to the listener, if there is one. Nothing in bind touches the enabled state, and the colours are single fixed values. An option that cannot be chosen must therefore either be left out of the list, which hides it from the user, or be shown as a normal row whose click has to be discarded further along.

Both belong in bind, because they are per-row facts just like the selected flag. I add them as trailing parameters with defaults: detail is null and isAvailable is true. The adapter creates holders through create with itself as the listener and implements onClick, and neither of those signatures moves. Its bind call probably passes only the label and the flag, and that form still compiles. I also put JvmOverloads on bind so the two-argument method remains for Java code. A second bind function for detailed rows would be the alternative, but then two functions would have to agree on what to reset when a holder is recycled.

Recycling is the main trap. A holder that showed an unavailable row will later show an available one, so every bind has to write the full state, including the plain values. The present code already follows that rule by clearing the right text each time. Assigning detail keeps it, since a null detail blanks the view exactly as the fixed null does now, and the enabled state is likewise written on every bind rather than only when a row is unavailable.

For the dimming, the obvious move is to lower the alpha of itemView. I avoid it because RecyclerView's default item animator drives that same property and finishes by restoring it to fully opaque, so a dimmed row could come back bright after an add or change animation. Colour state lists don't have that conflict. The tint is already a ColorStateList with one colour, so giving it a disabled entry is a small step, and the two text colours can take the same shape. An enabled view still resolves to the exact colour it has today for the check and the label.

The order of the entries matters: a state list takes the first spec that matches. The disabled spec goes first and the empty spec, which matches anything, goes last. The dimmed colour keeps the red, green and blue parts and scales the existing alpha by 0.38. An opaque colour with alpha 255 becomes 96 when disabled, and a theme colour that is already translucent at 222 becomes 84, so translucent theme colours stay translucent in proportion instead of being forced to one fixed alpha.

A ViewGroup does not hand its enabled state down to its children. Disabling only itemView would stop taps but leave the image and both texts in their normal colours, so I set the flag on all four views together in one small helper. The right text also gets the theme's secondary text colour, so the detail reads as subordinate to the label. That changes nothing on existing rows, because their right-hand text is null.

A disabled view swallows touches without calling its click listener, which covers ordinary taps. A direct performClick does not go through that check, though, and an accessibility click may arrive the same way. So handleClick returns early when the clicked view is disabled. It already receives that view as a parameter and has had no use for it, so the signature can stay. With this guard the listener never hears about an unavailable row, whichever way the click comes in.

The spoken text has to follow what is on screen. itemView carries its own contentDescription, so a detail that appears only in rightTextView would probably go unspoken when the row is focused. I build the description from the label, then the detail if there is one, then the selected suffix. I don't add a word for unavailable, since the disabled state is already part of what the view reports to accessibility services and saying it twice would be noise. An empty detail counts as no detail here, which avoids a dangling comma.

Two inputs make the behaviour concrete. Binding "Weekly" as selected today shows the check, blanks the right text and describes the row as "Weekly: selected"; with the new lines it does exactly the same, and the row is enabled. Binding "Weekly" as not selected, with the detail "4 left" and unavailable, cannot be expressed today. With the new lines it hides the check, shows "4 left" on the right, reads "Weekly, 4 left", draws in the dimmed colours and reports no click. Selected and unavailable together is allowed too, because a saved choice may no longer be offered: the check is then visible but dimmed.

One thing still has to be checked outside this class, which is the row layout. I rely on the right text view being visible there and on it having room next to the check. I deliberately don't force its visibility from bind, because that could shift the spacing of rows that have no detail.

A test should bind one holder as unavailable with a detail, then rebind it with just a label, and assert that the right text is empty, all four views are enabled and the description is the bare label. It should also call performClick on an unavailable row and expect silence from the listener, then do the same on an available one and expect exactly one call. Finally, the check's tint list should be asked for its disabled and default colours, which pins the order of the state specs.

@@ -1,6 +1,7 @@
 package com.obvedex.projects.presentation.ui.common.bottompicker.adapter.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,9 @@
 /**
  * A view holder to show user a single choice item list
  * so user can make one selection from the provided list.
+ *
+ * A row shows a label, a check when it is selected and, optionally, a short detail on the right.
+ * A row can also be unavailable: it stays readable but is dimmed and reports no clicks.
  *
  * @param containerView The parent view inflated from the layout.
  * @param listener The callback implementation for the item click action.
@@ -50,13 +54,15 @@
 
         /* Initialize color tints. */
         val imageTint = itemView.context.getThemeColor(AttrIds.check_tint)
-        imageView.imageTintList = ColorStateList.valueOf(imageTint)
+        imageView.imageTintList = dimmedWhenDisabled(imageTint)
         // The drawable is set once per holder. bind only toggles its visibility, so every row
         // shows the same check.
         imageView.setImageDrawable(checkDrawable)
         itemView.setOnClickListener { view -> handleClick(this, view) }
         val textColor = itemView.context.getThemeColor(android.R.attr.textColorPrimary)
-        leftTextView.setTextColor(textColor)
+        leftTextView.setTextColor(dimmedWhenDisabled(textColor))
+        val detailColor = itemView.context.getThemeColor(android.R.attr.textColorSecondary)
+        rightTextView.setTextColor(dimmedWhenDisabled(detailColor))
     }
 
     /**
@@ -65,25 +71,59 @@
      * @param view The click origin of event.
      */
     private fun handleClick(holder: CheckItemViewHolder, view: View) {
+        // A disabled view ignores taps, but a direct performClick still gets here, so an
+        // unavailable row is refused explicitly.
+        if (!view.isEnabled) return
         // A null listener means clicks are ignored.
         holder.listener?.onClick(holder)
     }
 
     /**
-     * Bind the label to the view holder.
+     * Bind one option to the view holder.
      *
      * @param label The text that will show to the user.
+     * @param isSelected Whether the row shows the check.
+     * @param detail A short text for the right side of the row, or null to leave it blank.
+     * @param isAvailable Whether the user can pick the row.
      */
-    fun bind(label: CharSequence, isSelected: Boolean) {
+    @JvmOverloads
+    fun bind(
+        label: CharSequence,
+        isSelected: Boolean,
+        detail: CharSequence? = null,
+        isAvailable: Boolean = true
+    ) {
         // INVISIBLE keeps the check's space, so the label lines up the same on selected and
         // unselected rows.
         imageView.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
         leftTextView.text = label
-        // Every bind clears this, so a recycled holder never shows text from an earlier row.
-        rightTextView.text = null
-        // For example, label "Weekly" reads "Weekly: selected" when selected, and plain "Weekly"
-        // otherwise.
-        itemView.contentDescription = if (isSelected) "$label: selected" else label
+        // Every bind sets this, even to null, so a recycled holder never shows text from an
+        // earlier row.
+        rightTextView.text = detail
+        applyAvailability(isAvailable)
+        itemView.contentDescription = describe(label, detail, isSelected)
+    }
+
+    /**
+     * Enables or disables the row together with everything it draws.
+     */
+    private fun applyAvailability(isAvailable: Boolean) {
+        // A ViewGroup does not pass its enabled state on to its children, and the children need
+        // it to pick their dimmed colors.
+        itemView.isEnabled = isAvailable
+        imageView.isEnabled = isAvailable
+        leftTextView.isEnabled = isAvailable
+        rightTextView.isEnabled = isAvailable
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the row.
+     */
+    private fun describe(label: CharSequence, detail: CharSequence?, isSelected: Boolean): CharSequence {
+        // For example, label "Weekly" with detail "4 left" reads "Weekly, 4 left: selected" when
+        // selected. Without a detail it reads "Weekly: selected", or plain "Weekly" otherwise.
+        val spoken = if (detail.isNullOrEmpty()) label else "$label, $detail"
+        return if (isSelected) "$spoken: selected" else spoken
     }
 
     /**
@@ -97,6 +137,23 @@
     }
 
     companion object {
+
+        /** The share of a color's own alpha that is left on an unavailable row. */
+        private const val UNAVAILABLE_ALPHA = 0.38f
+
+        /**
+         * @return A color list that gives <code>color</code>, or a fainter version of it while the
+         * view is disabled.
+         */
+        private fun dimmedWhenDisabled(color: Int): ColorStateList {
+            val alpha = (Color.alpha(color) * UNAVAILABLE_ALPHA).toInt()
+            val dimmed = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+            // The first matching state wins, so the empty catch-all state has to come last.
+            return ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(dimmed, color)
+            )
+        }
 
         /**
          * @param parent The parent of the view that will be inflated into.
